The Headers class says its headers "can be accessed by name" in a case-insensitive way, but nothing in it reads them back. The only route is the public `$headers` map, and that route is easy to get wrong. A caller has to know the keys are lowercased with `Locale.US`. Looking up "Content-Type" directly finds nothing. Recovering the spelling written to the wire means casting to `TaggedList` and locking it.

Headers should offer case-insensitive lookups that return:
- the first value,
- all values,
- whether a header is present,
- the header names as they will be written.

That way parsed headers can be inspected without reaching into the storage.

Today the class is write-only from a caller's point of view. `add` and `set` lowercase the incoming name with `Locale.US`, store values in a list created by `$headers.newValueList()`, and keep the first spelling on the list's `tag`. `addLine` parses raw lines into `add`. `buildString`, `withStatusLine` and `toString` serialise the whole block. There is no method that answers "what is the value of Host?" even though the class comment promises access by name and case insensitivity. Anyone who parses a request with `addLine` and then wants to branch on a header has to go through the public `$headers` field.

That field is a poor reading interface. The keys are lowercase, so `$headers.get("Content-Type")` returns null even after `add("Content-Type", "text/html")`. The caller must repeat the lowercasing rule, including the choice of `Locale.US`. If they use the default locale instead, some names can fail to match on some devices. The stored list is the live list, so any caller that modifies it changes what `buildString` emits. The original spelling sits in `tagged.tag` behind a cast and a `synchronized` block that only this class knows to use. All of that is detail the class should hide.

What I want is a small read side that mirrors the write side. Lookups should take a name in any case and normalise it exactly the way `add` and `set` already do, with `toLowerCase(Locale.US)`. The read side needs four lookups:
- `get(name)` returns the first value, or null when nothing is stored.
- `getAll(name)` returns every value in the order added.
- `contains(name)` reports presence.
- `names()` returns the kept spellings in the order `buildString` writes them.

These are the names callers will type, so they are worth settling now. They follow the obvious vocabulary of header collections.

To keep the normalisation in one place, I'll add a private helper that turns a name into the stored list or null. All three name-based lookups go through it, so there is exactly one spot that decides how a lookup name maps to a key, and it matches the lowercasing in `add` and `set`. The helper returns null for a null name rather than throwing. A lookup of a missing name is not an error, and treating null as "absent" keeps `contains(null)` false instead of crashing. The write methods keep their current behaviour; I'm not changing `add`, `set` or `addLine` at all.

For `getAll` I considered returning the stored list directly, as `$headers.get` does. I decided against it. The lists are the live `TaggedList` instances that `buildString` iterates, so handing one out invites accidental mutation of the serialised output. Instead I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. When the header is absent I return `Collections.emptyList()` rather than null, so callers can loop without a check. That needs `java.util.ArrayList` and `java.util.Collections` in the imports.

`get` returns the first element, matching the "first wins" convention the class already uses for the tag. There is one edge case. `set` accepts a null value, since its guard only checks for line breaks when the value is non-null, and stores it as a one-element list. After `set("X", null)`:
- `get("x")` returns null,
- `getAll("x")` returns a one-element list holding null,
- `contains("x")` is true.

That is consistent with what `buildString` would print ("X: null"), and I'd rather report what is stored than invent a rule. I also guard `get` against an empty list, even though `add` and `set` never leave one empty, so the method can't throw `IndexOutOfBoundsException` if the map is filled some other way through the public field.

For `names()` I reuse the exact pattern `buildString` uses to read the tag: iterate `$headers.keySet()`, cast the list to `TaggedList<String>`, and read `tag` inside `synchronized (tagged)`. Using the same key iteration means the names come out in the same order `buildString` writes them, so `names()` and the serialised block line up. I produce one name per key, not one per value, because the question it answers is which headers are present. The spelling is the one `buildString` would print for that key:
- the first spelling given to `add`,
- or the spelling of the most recent `set`, since `set` installs a fresh list.

Worked example, under the present code. After `add("Content-Type", "text/html")` and `add("content-type", "charset=utf-8")`, the only way to read back is `$headers.get("content-type")`. That call returns the live list ["text/html", "charset=utf-8"], while `$headers.get("Content-Type")` returns null. With the new methods:
- `get("CONTENT-TYPE")` returns "text/html";
- `getAll("Content-type")` returns an unmodifiable ["text/html", "charset=utf-8"];
- `contains("content-TYPE")` is true;
- `names()` returns ["Content-Type"].

A second example covers parsing. `addLine("Host: a:80")` stores "a:80" under "host" with tag "Host", so `get("host")` gives "a:80". `addLine("Flag")` stores an empty string, so `get("flag")` gives "" and `contains("Flag")` is true. Absent names behave uniformly: `get("Missing")` is null, `getAll("Missing")` is empty, and `contains("Missing")` is false.

Nothing existing changes behaviour. `$headers` stays public with the same anonymous `MultiValueMap` subclass, and `buildString`'s output is untouched. The new methods only call things the file already uses on `$headers`, namely `get` and `keySet`, plus standard collections. `MultiValueMap` is probably a map-like type whose `get` returns null for an absent key, which is what `add` already relies on when it checks `values == null`. I also extend the comment at the top of the file so it describes the lookups alongside the writing methods, since it currently only mentions `add`, `set`, `addLine` and `buildString`.

I'm leaving a removal method out. Nothing in this file removes entries from `$headers` yet, and I'd rather not guess at that part of the map's contract here. If it is needed later, it belongs with the same private helper.

Tests should pin down several things:
- Case-insensitive matching in all three name-based lookups.
- First-value semantics of `get` when several values were added.
- `getAll` preserving insertion order, and throwing `UnsupportedOperationException` on modification.
- `getAll` returning a copy, so a later `add` does not appear in a list obtained earlier.
- Absent and null names giving null, empty and false respectively.
- `names()` returning the first spelling after mixed-case `add` calls, and the latest spelling after a `set`.
- `names()` following the same order as the lines of `buildString()`.

@@ -2,12 +2,16 @@
  * Stores HTTP-style headers in a MultiValueMap keyed by the lowercased name, with the spelling
  * first used for that key kept as the list's tag. add appends values, set replaces them, and
  * addLine parses a raw "Name: value" line before passing it to add. buildString writes every value
- * in insertion order as a CRLF-terminated line, followed by one blank line.
+ * in insertion order as a CRLF-terminated line, followed by one blank line. get, getAll and
+ * contains look values up by name ignoring case, and names lists the kept spellings in the same
+ * order buildString writes them.
  */
 package http.headers;
 
 import app.collections.TaggedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,30 @@
         return this;
     } 
     
+    /**
+     * Returns the first value stored under {@code name}, ignoring case, or null when the
+     * header is absent.
+     */
+    public String get(String name) {
+        final List<String> values = valuesOf(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value stored under {@code name}, ignoring case, in the order they were
+     * added. The result is a read-only copy and is empty when the header is absent.
+     */
+    public List<String> getAll(String name) {
+        final List<String> values = valuesOf(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
     public Headers set(String name, String value) {
         // Blocks values that would break the one-line-per-header format that buildString produces.
         if (value != null && (value.contains("\n") || value.contains("\r"))) {
@@ -71,6 +99,13 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one value is stored under {@code name}, ignoring case.
+     */
+    public boolean contains(String name) {
+        return valuesOf(name) != null;
+    }
+
     public StringBuilder buildString() {
         StringBuilder sb = new StringBuilder(256);
         for (String lowercaseName : $headers.keySet()) {
@@ -87,6 +122,21 @@
         }
         // The trailing CRLF adds the blank line that ends a header block.
         return sb.append("\r\n");
+    }
+
+    /**
+     * Returns one name per stored header, spelled as buildString writes it and in the same
+     * order.
+     */
+    public List<String> names() {
+        final List<String> names = new ArrayList<>();
+        for (String lowercaseName : $headers.keySet()) {
+            TaggedList<String> tagged = (TaggedList<String>) $headers.get(lowercaseName);
+            synchronized (tagged) {
+                names.add((String) tagged.tag);
+            }
+        }
+        return names;
     }
 
     public Headers addLine(String line){
@@ -109,6 +159,17 @@
         return buildString().insert(0, statusLine + "\r\n").toString();
     }
 
+    /**
+     * Returns the stored list for {@code name}, lowercased the same way add and set do, or
+     * null when no header of that name exists.
+     */
+    private List<String> valuesOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return $headers.get(name.toLowerCase(Locale.US));
+    }
+
     @Override
     public String toString() {
         return buildString().toString();
